Opening a cloud file from the enterprise disc is only tested when a partial copy already sits in the cache. The ordinary case, tapping a file that has never been downloaded, has no test. The existing tests also never check that the path handed to the viewer is the file's own place in the cache, and their cleanup overlooks a leftover partial copy, so a run that stops halfway can spoil a later one. Please cover the plain tap, have every case check where the file landed, and start each case from a truly empty cache.

Two entry points lead to a cloud file here: the download screen, started directly with a DTO, and a tap on the file in the enterprise disc. The disc case always plants ten marker characters in a partial copy before it taps, so what it proves is resumption. A tap with no earlier download, surely the most common thing a user does in the disc, is not exercised at all. If the disc path only worked when a partial file existed, for instance because something assumed that file was there, the present checks would not notice.

The second gap is in the setup. The direct case deletes the finished copy that `getEntFile` points at, and its comment says the cache then holds nothing for the file. That is not quite true: a partial copy lives at the same path plus `.tmp`, as the disc case shows by writing one there, and the direct case leaves it alone. The closing `opened.delete()` and its remark suggest that cache files can outlive one test, though I infer that rather than know it.

Take a handbook whose text is "Welcome to the handbook", purely as an example. Suppose the resume case writes its markers and then stops before the download finishes. If the cache directory survives, the direct case now deletes only the finished copy, the download probably resumes from the ten `#` characters, and the file on disk reads "########## the handbook". The comparison with the server's text fails, although the fault lies in the leftovers and not in the download screen. With both files removed first, the download has nothing to resume from and the expected text is the full "Welcome to the handbook".

The third gap is the location. Both tests read `filePath` from the viewer's intent and compare the bytes found there, but neither compares that path with the one `getEntFile` gave. A download written to some other directory, with the viewer pointed at it, satisfies every present assertion, even though the purpose is to show that the bytes land in the cache. The resume case narrows this a little, since its markers must come from the planted file, but it still does not say where the finished file ends up.

So I add a third case that taps the same file in the disc after emptying the cache, waits for the viewer as the others do, and expects the whole server text with no markers. Together with the resume case this pins both sides of the same entry point. For the example text, the resume case expects "########## the handbook" and the new one expects "Welcome to the handbook", so an implementation that always resumes from offset 10 or always starts again at byte 0 fails one of the two.

For the setup I put the deletion into one helper, `emptyCacheFor`, which resolves the cache place for a DTO, removes the finished and the partial copy, and returns the place. Repeating two deletions in three tests is how the partial copy would get forgotten again. The `.tmp` rule gets its own small helper, because the resume case needs the same path to write its markers, and having the suffix in a single spot keeps the cleaning and the planting in agreement. The order in the resume case matters: the cache is emptied first and the markers are written afterwards, as it must be for the markers to survive.

For the location check I compare canonical files and not the raw strings. The string in the intent and the one from the store may be spelled differently while naming the same file, and I don't want the test to fail over a redundant separator or a link in the path. `getNativeFile` already yields a `java.io.File` in the lines at hand, so the comparison needs nothing beyond the standard library. It runs before the contents are read, so a file in the wrong place fails with a message about the place and not with a puzzling text difference.

I considered clearing up after each test in place of before it. That does not help when a run is killed, which is exactly when a partial copy is left, so emptying beforehand is the sturdier choice. The resume case keeps its final deletion, because a finished copy with markers in it should not stay around for anyone else either. If one of its assertions fails before that line, the next case clears the marked copy itself.

I also thought about asserting that the `.tmp` file is gone once the viewer opens. The download probably renames it, but nothing in these lines establishes that, and a test should not invent the requirement. The same caution applies to opening an already finished copy without contacting the server: it may well work that way, but it would need checking first, so I leave it out.

All existing assertions stay as they are, including the viewer class and both text comparisons. The new case uses the same account, disc and file as the others, so it needs nothing further from the test server. The comment at the top has to mention the third case, the wider cleanup and the location check, since it describes what each test does. What still has to be confirmed by running it is that both entry points hand the viewer the place that `getEntFile` resolves; if one does not, that is a finding worth having.

@@ -2,9 +2,10 @@
  * Opens a cloud file from two entry points and checks that its bytes land in the local cache and
  * that the text viewer starts with that path. The first test starts the download screen directly
  * with the file's DTO. The second taps the file in the enterprise disc after leaving a partial
- * temporary copy. Each test deletes the cached file first, polls until some activity has been
- * started, then reads that intent's file path and compares the file on disk with the server's
- * text.
+ * temporary copy. The third taps it there with nothing left over. Each test first deletes the
+ * cached file and any partial copy beside it, polls until some activity has been started, then
+ * reads that intent's file path, checks that it is the file's place in the cache and compares
+ * the file on disk with the server's text.
  */
 package com.galveza.android.transfer;
 
@@ -40,9 +41,8 @@
 		signIn("13800000003", "carol123");
 		runStartedService();
 		FileNewDTO dto = cloudFile("sharedisk", 0, "/Handbook.txt");
-		// Deletes any cached copy of this file, so the cache holds nothing for it when the screen
-		// starts.
-		new QYFileStore().getEntFile(UserPreferences.getEnterpriseId(), UserPreferences.getUserId(), dto.getFileGuid()).getNativeFile().delete();
+		// The cache holds neither a finished nor a partial copy of this file when the screen starts.
+		QYFile cached = emptyCacheFor(dto);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DownLoadFileActivity.class)
 				.putExtra("filedto", dto).putExtra("key_form", (short) 1).putExtra("fileParentPath", "Enterprise");
 		final DownLoadFileActivity screen = Robolectric.buildActivity(DownLoadFileActivity.class, intent).setup().get();
@@ -57,6 +57,7 @@
 		assertEquals(ReadTxtActivity.class.getName(), viewer.getComponent().getClassName());
 		String path = viewer.getStringExtra("filePath");
 		System.out.println("CACHED " + path);
+		assertIsCachePlace(cached, path);
 		// The cached bytes, decoded as UTF-8, must equal the server's text for the same path.
 		assertEquals(cloudText("sharedisk", 0, "/Handbook.txt"), new String(Files.readAllBytes(new QYFile(path).getNativeFile().toPath()), "UTF-8"));
 	}
@@ -68,11 +69,10 @@
 		FileNewDTO handbook = cloudFile("sharedisk", 0, "/Handbook.txt");
 		String content = cloudText("sharedisk", 0, "/Handbook.txt");
 		// an earlier, interrupted download left its first 10 bytes (marked here) in the cache
-		QYFile cached = new QYFileStore().getEntFile(UserPreferences.getEnterpriseId(), UserPreferences.getUserId(), handbook.getFileGuid());
-		cached.getNativeFile().delete();
+		QYFile cached = emptyCacheFor(handbook);
 		// Writes ten '#' characters to the cache path plus ".tmp", in place of the file's real
 		// first ten bytes.
-		Files.write(new QYFile(cached.getPath() + ".tmp").getNativeFile().toPath(), "##########".getBytes("UTF-8"));
+		Files.write(partialCopyOf(cached).toPath(), "##########".getBytes("UTF-8"));
 		Screens.open(ent, "Handbook.txt");
 		waitFor("the viewer", new Callable<Boolean>() {
 			public Boolean call() {
@@ -81,6 +81,7 @@
 		});
 		Intent viewer = shadowOf(main).getNextStartedActivity();
 		assertEquals(ReadTxtActivity.class.getName(), viewer.getComponent().getClassName());
+		assertIsCachePlace(cached, viewer.getStringExtra("filePath"));
 		File opened = new QYFile(viewer.getStringExtra("filePath")).getNativeFile();
 		// A resumed download keeps the ten marker bytes and appends the server's bytes from offset
 		// 10, so the expected text is the marker followed by content.substring(10). A download
@@ -88,4 +89,42 @@
 		assertEquals("##########" + content.substring(10), new String(Files.readAllBytes(opened.toPath()), "UTF-8"));
 		opened.delete(); // the marked copy is no one else's cache
 	}
+
+	@Test
+	public void fileTappedInTheDiscWithAnEmptyCacheDownloadsWholeAndOpens() throws Exception {
+		final MainActivity main = loginWithService("13800000003", "carol123");
+		EnterpriseDiscFragment ent = Screens.enterpriseDisc(main);
+		QYFile cached = emptyCacheFor(cloudFile("sharedisk", 0, "/Handbook.txt"));
+		Screens.open(ent, "Handbook.txt");
+		waitFor("the viewer", new Callable<Boolean>() {
+			public Boolean call() {
+				return shadowOf(main).peekNextStartedActivity() != null;
+			}
+		});
+		Intent viewer = shadowOf(main).getNextStartedActivity();
+		assertEquals(ReadTxtActivity.class.getName(), viewer.getComponent().getClassName());
+		String path = viewer.getStringExtra("filePath");
+		assertIsCachePlace(cached, path);
+		// With nothing to resume from, every byte must come from the server.
+		assertEquals(cloudText("sharedisk", 0, "/Handbook.txt"), new String(Files.readAllBytes(new QYFile(path).getNativeFile().toPath()), "UTF-8"));
+	}
+
+	/** Deletes the finished and the partial copy of a cloud file; returns its place in the cache. */
+	private static QYFile emptyCacheFor(FileNewDTO dto) throws Exception {
+		QYFile cached = new QYFileStore().getEntFile(UserPreferences.getEnterpriseId(), UserPreferences.getUserId(), dto.getFileGuid());
+		cached.getNativeFile().delete();
+		partialCopyOf(cached).delete();
+		return cached;
+	}
+
+	/** Where an unfinished download of the cached file keeps its bytes. */
+	private static File partialCopyOf(QYFile cached) throws Exception {
+		return new QYFile(cached.getPath() + ".tmp").getNativeFile();
+	}
+
+	/** Compares canonical files, so two spellings of one path count as the same place. */
+	private static void assertIsCachePlace(QYFile cached, String path) throws Exception {
+		assertEquals("the viewer's file is not the cached one",
+				cached.getNativeFile().getCanonicalFile(), new QYFile(path).getNativeFile().getCanonicalFile());
+	}
 }
